The start tests cover a first start where the user agrees, one where the user declines, and a returning user who is already logged in. They miss the returning user who agreed to the privacy terms but never logged in. That user should see no dialog and go to the login screen. The tests also never check that the flag stays unsaved until the user agrees. Declining is only checked indirectly, by seeing the dialog come back. Both gaps decide whether the privacy question is asked exactly once, so they should be covered directly.

The tests launch WelcomeActivity through Robolectric and follow where it leads. The agree test taps the positive button, checks that `SpUtil.getString` on the "ISFIRSTENTR" preference reads "true", waits for the splash-picture request and expects LoginActivity. The decline test taps the negative button, checks that the activity finishes and that nothing starts after the splash, then launches again and checks that a dialog shows. The last test presets the flag, logs in user "1" and expects MainActivity with no dialog.

The missing case is a saved flag with no saved login. The header comment describes the routing as depending on both values. Only the combination of flag plus login is tested, so a broken path for a user who agreed but never logged in goes unnoticed. Today that launch, with the flag preset to "true" and no login call, has no test at all. I want it to show no dialog, start LoginActivity after the splash, and finish the welcome screen the same way the agree path does.

The second gap sits in the existing tests. The agree test reads the flag only after the click. If the activity wrote "true" when it showed the dialog, the test would still pass. The decline test relies on a second dialog appearing as proof that nothing was saved. That is indirect: it would miss a flag written with some value other than the one the activity checks, if the activity still showed the dialog. I want to read the flag directly in both places. In the agree test I check it before the click, not equal to "true", and after the click, equal to "true". In the decline test I check it is not "true" after declining, and again after the second, unanswered dialog.

The long read expression `SpUtil.getString(SpUtil.getSharePerference(activity, "ISFIRSTENTR"), "ISFIRSTENTR")` would now appear four or five times. The preset write appears in two tests. So I pull each into a small private helper next to `launch()`. The read helper takes a Context, because the decline test reads it once through the activity and once through `RuntimeEnvironment.getApplication()` after the second launch. The existing code already passes both kinds to `getSharePerference`, so it probably accepts a Context. That needs an `android.content.Context` import. The preset helper wraps the very call the last test uses now, so that test keeps its exact behaviour and only reads shorter.

For "not saved" I use `assertNotEquals("true", ...)` rather than `assertNull` or an empty-string check. I do not know what `SpUtil.getString` returns for a missing key; it may be null or an empty string. The activity's contract, as the header puts it, is only whether "true" is stored. Pinning the default would tie the test to a detail nobody relies on. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

I weighed also asserting in the decline test that no queryPics request was sent. The only way the file inspects requests is `requests().contains` with a full URL. Writing another full URL, or guessing the collection type to stream over it, feels out of place. The flag checks already pin down what declining must not do. I leave the request check to the agree test, where it already lives.

For the new test, I expect LoginActivity's class name from `getComponent().getClassName()` and a finishing activity, like the agree test. The comment there says Welcome finishes itself once it has started login. That is probably the same code path whether login follows the dialog or follows a preset flag, so the check should hold. I also assert that the flag still reads "true" afterwards, so skipping the dialog does not reset it. I use `assertNull(ShadowAlertDialog.getLatestDialog())` as the existing test does. Its comment already explains that Robolectric clears the latest dialog between tests.

As an example, take the new test under the current lines. There is no test for it, so a regression where the welcome screen waits forever or shows the dialog again passes silently. Under the new test, with the flag preset to "true" and no login, the latest dialog must be null. The next started intent after one second of looper time must name LoginActivity, and the flag must read "true". In the agree test, the flag read before the click must differ from "true" and read "true" after it. A write made too early now fails at the first check.

The header comment has to match the new coverage. It now says the flag with a login leads to MainActivity. I reword that sentence to state both outcomes of a saved flag: MainActivity with a saved login and LoginActivity without one. The comment stays accurate for the file as a whole.

Nothing in the existing assertions gets weaker. The agree test keeps its "true" check, its request wait and its LoginActivity and finishing checks. The decline test keeps its finishing, null-intent and second-dialog checks. The logged-in test keeps its null dialog and MainActivity checks and gets its flag through the helper. Each test still starts from fresh preferences, so the new test must not call `ServerRule.login`. Without a login the routing has to fall to LoginActivity, and that is the behaviour the test exists to pin.

@@ -2,12 +2,13 @@
  * Launches WelcomeActivity and follows where the first start leads. On a first start it shows a
  * privacy dialog. Agreeing saves "true" under ISFIRSTENTR, requests the splash pictures and, after
  * the splash, starts LoginActivity. Declining finishes without saving, so the next launch asks
- * again. With the flag and a login already saved, no dialog shows and the splash leads to
- * MainActivity.
+ * again. With the flag already saved, no dialog shows: the splash leads to MainActivity when a
+ * login is saved too, and to LoginActivity otherwise.
  */
 package com.weldalia.maxlinkparents;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -40,6 +41,15 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    private static void presetAgreed() {
+        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(RuntimeEnvironment.getApplication(), "ISFIRSTENTR"), "ISFIRSTENTR", "true");
+    }
+
+    private static String agreedFlag(Context context) {
+        // The flag the privacy dialog writes; anything but "true" means it was never agreed.
+        return SpUtil.getString(SpUtil.getSharePerference(context, "ISFIRSTENTR"), "ISFIRSTENTR");
+    }
+
     private Intent afterSplash(WelcomeActivity activity) {
         // One second of looper time is enough for the splash to start the next screen; null comes
         // back when nothing was started.
@@ -52,10 +62,12 @@
         WelcomeActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Showing the dialog alone saves nothing; only the positive button does.
+        assertNotEquals("true", agreedFlag(activity));
         // Agreeing works through the dialog's own positive button, as a user would tap it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("true", SpUtil.getString(SpUtil.getSharePerference(activity, "ISFIRSTENTR"), "ISFIRSTENTR"));
+        assertEquals("true", agreedFlag(activity));
         // Accepts either order of the two query parameters, since only the request's presence
         // matters.
         ServerRule.await(() -> rule.server.requests().contains("GET http://www.school-portal.example/app/queryPics.action?from=2&type=1")
@@ -74,15 +86,33 @@
         assertTrue(activity.isFinishing());
         // Even after the splash time, declining starts nothing.
         assertNull(afterSplash(activity));
+        // Declining leaves the flag unsaved.
+        assertNotEquals("true", agreedFlag(activity));
         // A second launch in the same test: no flag was saved, so the dialog shows again.
         launch();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        // The second dialog, left unanswered, saves nothing either.
+        assertNotEquals("true", agreedFlag(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void savedFlagWithoutUserIdGoesToLoginWithoutDialog() {
+        // Agreed before but never logged in: the dialog is skipped and the splash leads to login.
+        presetAgreed();
+        WelcomeActivity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent next = afterSplash(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Welcome finishes itself once it has started the login screen.
+        assertTrue(activity.isFinishing());
+        // Skipping the dialog keeps the saved flag as it was.
+        assertEquals("true", agreedFlag(activity));
     }
 
     @Test
     public void savedUserIdGoesToMainWithoutDialog() {
         // Presets the agreed flag so the privacy dialog is skipped.
-        SpUtil.setStringSharedPerference(SpUtil.getSharePerference(RuntimeEnvironment.getApplication(), "ISFIRSTENTR"), "ISFIRSTENTR", "true");
+        presetAgreed();
         ServerRule.login(RuntimeEnvironment.getApplication(), "1");
         WelcomeActivity activity = launch();
         // Robolectric clears the latest dialog between tests, so null here means this launch
